Batch drop and batch resubmit of failed events give up at the first event that fails. Every event after it in the request is silently left alone, and the caller gets only the error for that one event. It cannot tell which events were handled and which were never tried.

A batch should attempt every event it was given, even when some of them fail. If anything failed, the caller should get one error that names each failed event and gives its reason, along with how many events succeeded. A fully successful batch should behave exactly as it does now.

Today `dropEventArray` and `resubmitEventArray` do three things. They copy the connector names and queue indexes into parallel arrays, register those pairs with the WIP key coordinator, and then loop over the elements, calling `dropEvent` or `resubmitEvent` for each. The loops have no protection at all. The comment in `dropEventArray` says it outright: the first failing drop stops the loop and propagates, so later elements are not dropped. The resubmit loop repeats this. The `finally` block still removes the registered keys, so the coordinator is left clean, but the batch itself is left half done.

That half-done state is the real gap. The single-event methods already fail on ordinary conditions. A `CxEngineObjectNotFound` is one, and so is an `EventManagementException` whose message does not share the 47009 prefix. Both arrive wrapped as `SubmissionServicesException` after being logged. One stale event at the head of a list of fifty therefore stops the other forty-nine from being dropped or resubmitted. The caller only gets the message for the event that failed. Nothing tells it how far the loop got, so the whole request has to be retried blindly, or someone has to work out by hand which events are still pending. The batch entry points are called directly from the IDL layer with arrays built by a client, which is exactly where this matters.

What I want is for every element to be attempted. Failures are collected as they happen, and after the loop one exception reports the whole batch if anything went wrong. Keeping an exception, and not reporting partial success only through the return value, is deliberate. Callers today treat a normal return as "everything went through" and an exception as "something did not". If a batch with failures returned a count below the array length, existing callers would take a partial failure for success. Throwing after the loop keeps their error path. The only difference is that the rest of the batch has been processed by the time they see it.

Inside the loop I catch `SubmissionServicesException` only, because that is the one checked exception `dropEvent` and `resubmitEvent` declare. Runtime failures still abort the batch as they do now. Two examples are a `StringIndexOutOfBoundsException` from the 30-character prefix comparison when a message is short, and a `NullPointerException` from a null element. I am not widening the catch to `Exception`. That would hide programming errors inside an ordinary batch report, and it would change behaviour beyond what the task asks. The `WIPException` handler around `setWIPKeys` stays as it is, since registration happens before the loop.

The individual methods already log most of their errors before throwing, so in the loop I only record the failure. I do not log it again there. The summary exception is logged once when it is built. That is the same pattern the rest of the class uses: `generateMsg` with `ESM_MIN_LOG_MESSAGE_NUMBER`, severity 6, and a single text argument, then `CxContext.log.logMsg`, then wrapping in `SubmissionServicesException`. No new message number is needed. The generic one already carries free text everywhere else in the class, so the summary travels as that argument.

The summary text has to be useful on its own. It names the operation and the counts: how many of how many failed, and how many succeeded. Then it lists each failed event as owner, connector and index in parentheses, followed by the message of its exception, with entries separated by "; ". The parenthesised triple matches how the trace lines in this class already print an event, so I put that formatting in one small helper and the two batch methods use it. I build the text in a `StringBuffer` from the standard library, not a `CxVector`, because I only need to append text and then read it back once.

Two more helpers keep the loops short and identical in shape. One appends a failed element to the buffer and traces it at level 1. The other builds the summary, logs it, traces it and returns the exception for the caller to throw. Returning the exception, not throwing it inside the helper, makes the `throw` visible at the call site, so both methods still plainly end in either a return or a throw.

Tracing follows the file's existing guard, `isTraceEnabled(1)` before building any string. Each batch now traces an entry line with the element count. I place it after the parallel arrays are built, next to the loop, so a null array still fails on the same statement as before and the `finally` block still sees null arrays and skips key removal.

The WIP key handling does not change. All pairs are registered before the loop and removed in `finally`. What matters is that the keys now stay registered while every remaining element is attempted, which is exactly what the coordinator lookup in `getWIPKey` expects during a batch. Removal happens once, after the summary exception is thrown or after the normal return, as before.

Consider a drop batch of three events, (A, c1, 5), (A, c1, 6) and (A, c2, 7). Suppose the event manager rejects index 6 with a message that does not start like 47009. Today index 5 is dropped, `dropEvent` logs and throws for index 6, and index 7 is never attempted. The caller gets the single message about index 6. With the new loop, indexes 5 and 7 are both dropped. The caller then gets one exception whose text reads "dropEventArray(): 1 of 3 events failed, 2 succeeded: (A, c1, 6) " followed by the wrapped message for that event. If all three succeed, both the old code and the new code return 3 and nothing else differs.

For a resubmit batch in which every element fails, say two events on a connector the engine does not know, the old code stops after the first and throws its message. The new code tries both. It reports "resubmitEventArray(): 2 of 2 events failed, 0 succeeded:" and then both events with their messages, separated by "; ". An empty array still registers and removes empty arrays and returns 0 in both versions, because the loop never runs and the failure count stays zero.

The 47009 special case still works element by element. When `dropEvent` or `resubmitEvent` matches the prefix, it removes the inconsistent records and returns normally. In the batch that element counts as a success, as it effectively does today. If `removeInconsistencies` itself throws, for example because the persistent session cannot be obtained, that is a `SubmissionServicesException`. It is collected like any other failure and no longer aborts the batch.

The comments that describe the old abort-on-first-failure behaviour become false and must be rewritten. That includes the one in `dropEventArray` claiming the return value equals the array length because any failure throws, and the "As with drops" comment in `resubmitEventArray`. The class header also describes the array variants, so it gains a sentence saying that every element is attempted and that failures are reported together. The return value is now the count of successful elements. It is only reached when that count equals the array length, and I keep the trailing comments about what the number means.

A test should use a middle element whose drop or resubmit fails. It should check that the element after it was still passed to the event manager, that exactly one `SubmissionServicesException` comes out, and that its message names the failed owner, connector and index along with the "1 of 3" and "2 succeeded" counts. It should also check that an all-successful batch returns the array length, that an empty array returns 0, and that the coordinator's `removeWipKeys` is called once with the full arrays on both the success and the failure path.

@@ -3,7 +3,9 @@
  * event's business object through its connector and work-in-progress key, and drops, resubmits or
  * cancels them. Drop and resubmit go to the engine's FailedEventManager, and the array variants
  * register every connector/index pair with the WIP key coordinator first and remove the pairs
- * afterwards. When the manager's error begins like message 47009, leftover stored records are
+ * afterwards. The array variants attempt every element even when some of them fail, and report
+ * all failures of a batch together in one exception. When the manager's error begins like message
+ * 47009, leftover stored records are
  * deleted instead of failing. Most failures become a logged message rethrown as
  * SubmissionServicesException, and tracing uses one channel that the constructor looks up.
  */
@@ -681,16 +683,38 @@
 					queueIndexArray);
 
 			// WIP project end
-			int result = 0;
-			// The first failing drop stops the loop and propagates, so later elements are not
-			// dropped. An empty array returns 0 after registering and removing empty arrays.
-			for (result = 0; result < myFailHandle.length; result++) {
-				dropEvent(myFailHandle[result].ownerName,
-						connectorNameArray[result], queueIndexArray[result]);
-			}
-
-			// Equals the array length, because any failing drop throws instead of returning.
-			return result; // number of objs dropped
+			if (isTraceEnabled(1)) {
+				printTrace("dropEventArray(): Enter dropEventArray for "
+						+ Integer.toString(myFailHandle.length) + " events");
+			}
+			int dropped = 0;
+			int failedCount = 0;
+			StringBuffer failures = new StringBuffer();
+			// Every element is attempted, even after an earlier one fails, so one bad event does
+			// not leave the rest of the batch untouched. Each failure has already been logged by
+			// dropEvent; here it is only collected. An empty array returns 0 after registering
+			// and removing empty arrays.
+			for (i = 0; i < myFailHandle.length; i++) {
+				try {
+					dropEvent(myFailHandle[i].ownerName,
+							connectorNameArray[i], queueIndexArray[i]);
+					dropped++;
+				} catch (SubmissionServicesException sse) {
+					failedCount++;
+					appendBatchFailure(failures, "dropEventArray",
+							myFailHandle[i].ownerName, connectorNameArray[i],
+							queueIndexArray[i], sse);
+				}
+			}
+
+			// If any element failed, the batch is reported as one exception naming every failed
+			// event, after the remaining elements have been processed. Otherwise the count equals
+			// the array length.
+			if (failedCount > 0) {
+				throw batchFailure("dropEventArray", myFailHandle.length,
+						dropped, failedCount, failures);
+			}
+			return dropped; // number of objs dropped
 		}
 
 		catch (WIPException w) {
@@ -732,18 +756,37 @@
 					queueIndexArray);
 
 			// WIP project end
-			int result = 0;
-			for (result = 0; result < myFailHandle.length; result++) {
-
-				// As with drops, the first failure propagates and later elements are not
-				// processed; the finally block still removes all registered keys.
-				resubmitEvent(myFailHandle[result].ownerName,
-						connectorNameArray[result], queueIndexArray[result],
-						rType[result], fTLevel[result], resubmitStatus[result]);
-
-			}
-
-			return result; // number of objs resubmitted
+			if (isTraceEnabled(1)) {
+				printTrace("resubmitEventArray(): Enter resubmitEventArray for "
+						+ Integer.toString(myFailHandle.length) + " events");
+			}
+			int resubmitted = 0;
+			int failedCount = 0;
+			StringBuffer failures = new StringBuffer();
+			for (i = 0; i < myFailHandle.length; i++) {
+
+				// As with drops, a failing element is collected and the loop goes on with the
+				// next one; the finally block still removes all registered keys.
+				try {
+					resubmitEvent(myFailHandle[i].ownerName,
+							connectorNameArray[i], queueIndexArray[i],
+							rType[i], fTLevel[i], resubmitStatus[i]);
+					resubmitted++;
+				} catch (SubmissionServicesException sse) {
+					failedCount++;
+					appendBatchFailure(failures, "resubmitEventArray",
+							myFailHandle[i].ownerName, connectorNameArray[i],
+							queueIndexArray[i], sse);
+				}
+
+			}
+
+			// Failures are reported together once every element has been attempted.
+			if (failedCount > 0) {
+				throw batchFailure("resubmitEventArray", myFailHandle.length,
+						resubmitted, failedCount, failures);
+			}
+			return resubmitted; // number of objs resubmitted
 		} catch (WIPException w) {
 			throw new SubmissionServicesException(w.getExceptionObject());
 		} finally {
@@ -752,6 +795,56 @@
 						connectorNameArray, queueIndexArray);
 			}
 		}
+	}
+
+	/**
+	 * Formats the identity of one event the way the trace lines in this class do.
+	 */
+	private String describeEvent(String ownerName, String connectorName,
+			int queueIndex) {
+		return "(" + ownerName + ", " + connectorName + ", "
+				+ Integer.toString(queueIndex) + ")";
+	}
+
+	/**
+	 * Adds one failed batch element to the collected failure text, separating entries with
+	 * "; ", and traces it. The element's own error was already logged by the single-event
+	 * method, so it is not logged again here.
+	 */
+	private void appendBatchFailure(StringBuffer failures, String operation,
+			String ownerName, String connectorName, int queueIndex,
+			SubmissionServicesException sse) {
+		String entry = describeEvent(ownerName, connectorName, queueIndex)
+				+ " " + sse.getMessage();
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(entry);
+
+		if (isTraceEnabled(1)) {
+			printTrace(operation + "(): failed for event " + entry);
+		}
+	}
+
+	/**
+	 * Builds, logs and returns the single exception that reports a batch with failed elements.
+	 * The summary names the operation, how many elements failed and succeeded out of the batch,
+	 * and every failed event with its message.
+	 */
+	private SubmissionServicesException batchFailure(String operation,
+			int attempted, int succeeded, int failedCount, StringBuffer failures) {
+		String summary = operation + "(): " + Integer.toString(failedCount)
+				+ " of " + Integer.toString(attempted) + " events failed, "
+				+ Integer.toString(succeeded) + " succeeded: "
+				+ failures.toString();
+		CxExceptionObject exc_obj = CxContext.msgs.generateMsg(
+				ESM_MIN_LOG_MESSAGE_NUMBER, 6, summary);
+		CxContext.log.logMsg(exc_obj);
+
+		if (isTraceEnabled(1)) {
+			printTrace(summary);
+		}
+		return new SubmissionServicesException(exc_obj);
 	}
 
 	void removeInconsistencies(String ownerName, String connectorName,
